Once the block monitor has been stopped, calling start again silently does nothing, so main-thread stalls go undetected for the rest of the process. It should be possible to resume monitoring after a stop, while a repeated start during active monitoring stays harmless.

At present start returns immediately whenever handler is non-null, and the only thing it looks at is that field. stop clears the pending callbacks and sets the main looper's message logging to null, but leaves handler assigned. The handler therefore answers two questions at once: whether blockThread has been launched, and whether dispatches are being watched. After a stop the two answers differ, and start believes the wrong one. BlockProbe stops the shared instance through getInstance, so anything that later wants monitoring back gets the same object with its handler still set.

Setting handler to null in stop looks tempting but fails: the next start would call blockThread.start() on a HandlerThread that has already been started, which throws IllegalThreadStateException. Quitting the thread and building a fresh one on each cycle would work, but it adds teardown and races with a snapshot still in progress. I prefer to keep the thread and its handler alive and idle, and to track the watching state separately in a boolean. The thread is then launched only the first time, and the printer is installed on every start that follows a stop.

Take start, stop, start, then a main-thread dispatch of 350 ms with blockMinTime at 200. Today the second start returns at the handler check, the looper has no printer, and no snapshot is scheduled. With the separate state, the second start skips the thread launch, installs the printer again, and the snapshot fires at about 200 ms. For start followed directly by start, both versions return early on the second call, so a printer that other code has installed in between is not replaced.

Calling stop before any start still hits the null handler, and the swallowed exception leaves the state false, so a later start works normally. I make the flag volatile because stop probably can come from a thread other than the one that starts monitoring; that gives visibility, not atomicity for two simultaneous starts, which the present check does not give either. A test should pin down the start, stop, start sequence, that it throws nothing, that it reuses the same handler, and that a slow dispatch is caught afterwards. It still has to be checked that no caller relies on start being inert after a stop.

@@ -40,6 +40,11 @@
      * thread already runs.
      */
     public HandlerThread blockThread = new HandlerThread("blockThread");
+    /**
+     * True between start and stop. Kept apart from handler, which stays set after stop so that
+     * blockThread can be reused by the next start.
+     */
+    public volatile boolean monitoring;
 
 
     /**
@@ -113,16 +118,20 @@
 
     /**
      * Watches the main looper's dispatches: one that runs longer than the config's blockMinTime has the snapshot
-     * taken while it still runs. Started once.
+     * taken while it still runs. Does nothing while already monitoring; after stop it resumes on
+     * the same blockThread.
      */
     public void start() {
-        if (handler != null) {
+        if (monitoring) {
             return;
         }
-        blockThread.start();
-        // getLooper blocks until the started thread has created its looper, so blockThread.start
-        // must come first.
-        handler = new Handler(blockThread.getLooper());
+        if (handler == null) {
+            blockThread.start();
+            // getLooper blocks until the started thread has created its looper, so
+            // blockThread.start must come first.
+            handler = new Handler(blockThread.getLooper());
+        }
+        monitoring = true;
         Looper.getMainLooper().setMessageLogging(new Printer() {
             @Override
             public void println(String line) {
@@ -149,6 +158,7 @@
         try {
             handler.removeCallbacksAndMessages(null);
             Looper.getMainLooper().setMessageLogging(null);
+            monitoring = false;
         } catch (Exception e) {
         }
 
